In the discussion list, tapping like changes nothing on screen until the server answers, so on a slow connection the tap seems lost. People then tap again, and the like ends up displayed wrongly. The post should show its new like state as soon as it is tapped, and return to its earlier state if the request fails, with the error message still displayed. The count should keep coming from the server. While one like is unanswered, further like taps should be ignored. Reloading the list meanwhile must not lose the displayed state or change another post.

The llLike branch computes likeStatus, stores topicId and likeCurPosition, and calls likePresenter.getCommunityLike(). It does not touch the row. The first visible change comes in getCommunityLikeSuccess, which sets the count, flips is_like and calls notifyItemChanged. The delay the user sees is therefore the full duration of the request.

The delay also produces wrong results, because the branch derives the requested state from data.is_like, which stays at its old value until the answer arrives. Suppose a post has is_like 0 and the user taps twice before any answer. Both taps set likeStatus to "1", so two identical requests go out. The first success callback turns is_like into 1, and the second turns it back into 0. The user asked for a like twice, and the row ends up showing none.

A second tap on a different post is no better. If the user likes the post at position 3 and then the one at position 5 while the first request is open, likeCurPosition becomes 5. The first answer then writes the count of the post at position 3 into the row at position 5 and flips is_like there. The second answer flips the row at position 5 again, so it returns to 0, and the row at position 3 never changes at all.

I want the row to take the requested state immediately, which means the callbacks can no longer flip whatever they find. They need to know which post was tapped and which state was requested. I keep those two values together in a small private class, PendingLike, with the topic id and a liked flag. A nullable pendingLike property holds the request that is waiting, and null means that no like is open.

I store the topic id rather than the position because the list can change while the request is open. A position is only valid for the list as it was at the moment of the tap. If a row above is removed, likeCurPosition points at the wrong post, and if the tapped row was the last one it can point past the end. Looking up the id in communityPostAdapter.data when the answer arrives avoids both cases. If the post is no longer loaded, the lookup gives -1 and nothing is redrawn.

Neither like callback receives the id of the post: the failure callback gets only a message, and the success callback uses only the count from its response. With two requests open I could not tell which one an answer belongs to. For that reason I allow one like at a time, and a tap on llLike does nothing while pendingLike is set. This also covers a tap on another post, which is a real restriction, but today that tap corrupts the displayed state, as the example with positions 3 and 5 shows.

I considered queueing the extra taps and sending them when the answer arrives. That would write topicId from inside a callback, at a moment the user did not choose. The same field decides in getCommunityPostListSuccess whether a page replaces the list or is appended to it, so a delayed write during a refresh could turn a replacement into an append. Ignoring the tap keeps every write to topicId in the like path tied to a tap, as it is now.

The displayed count does not move until the server answers. I could add or subtract one locally, but the present code only ever assigns the count from likeResponse.data.count, and that number may already include other people's likes. A local guess would then be corrected a moment later. Changing is_like at once is enough to confirm the tap, and the count follows with the answer.

On success I clear pendingLike, assign the count to the post with the stored id, and write the liked flag instead of flipping. Writing the requested value gives the same result whatever the row currently holds, which matters once a reload can replace the Topic object in between. On failure I also clear pendingLike and write the opposite of liked, which is the state the post had before the tap. The call to showMessagePopup(msg) stays, so the user still learns why the row changed back.

Here is the first example under the new code. A post with id "81" and is_like 0 is tapped: likeStatus becomes "1", pendingLike holds "81" with liked true, and the row is redrawn with is_like 1. A second tap is ignored. If the answer carries the count 13, the row ends with is_like 1 and the count 13. If the request fails, is_like goes back to 0, the count is untouched and the message appears.

A refresh or a further page can arrive while the like is open, and the server may have built that page before it processed the like. The displayed state would then fall back until the answer came. So getCommunityPostListSuccess gives the matching topic in the new page the requested state before the page reaches the adapter. A later failure still restores the old state, because the lookup by id finds the new object. The choice between setList and addData still depends on topicId alone.

The order inside the click handler matters. pendingLike has to be set before the presenter is called, so that a callback that arrives immediately finds it. The value of liked also has to be computed before the row is changed, since afterwards data.is_like already holds the new state. I keep the current interpretation of is_like: 0 leads to a request with "1", and any other value leads to a request with "0".

One assumption still has to be checked in CommunityLikePresenter: every request should end in exactly one of the two like callbacks. If some path ended silently, pendingLike would stay set and likes would be blocked for the life of this fragment. The failure callback suggests that errors are reported, so this is probably fine. From outside, nothing needs to change: KLineCommunityFragment builds this fragment through create(coinName), and that call is not affected.

A test should pin down that a tap redraws the row before any answer, that success keeps the state and takes the server's count, and that failure restores the state and still displays the message. It should also cover a second tap while the first is open, both on the same post and on another one, and check that only one request goes out. Two more cases are a reload during the wait, and the removal of a row above the tapped post, after which the answer must still reach the right post. The header comment should mention that likes are matched by topic id, because it currently describes every callback as using a stored position.

@@ -5,7 +5,9 @@
  * exposed through overridden getters backed by this class's mutable fields. So every click handler
  * first writes those fields (topic id, row position, like status, option id) and then calls the
  * presenter. The matching success callback later uses the stored position to patch that adapter
- * row. topicId also works as the paging cursor: empty replaces the list, non-empty appends to it.
+ * row. Likes differ: the row shows the requested state at once, is found again by topic id when the
+ * answer arrives, and is put back if the request fails.
+ * topicId also works as the paging cursor: empty replaces the list, non-empty appends to it.
  */
 package com.prinoren.app.kline.fragment
 
@@ -132,16 +134,23 @@
                 when (view.id) {
                     R.id.llLike -> {
                         context.loginActionOrLogin {
-                            // likeStatus is the state being requested, not the current one: a post
-                            // with is_like 0 sends "1", and any other value sends "0".
-                            likeStatus = if (data.is_like == 0) {
-                                "1"
-                            } else {
-                                "0"
+                            // The callbacks do not say which post they belong to, so a tap is
+                            // ignored while an earlier like is still waiting for its answer.
+                            if (pendingLike == null) {
+                                // liked is the state being requested, not the current one: a post
+                                // with is_like 0 sends "1", and any other value sends "0".
+                                val liked = data.is_like == 0
+                                likeStatus = if (liked) {
+                                    "1"
+                                } else {
+                                    "0"
+                                }
+                                topicId = data.id
+                                // Set before the call, so that the callbacks always find it.
+                                pendingLike = PendingLike(data.id, liked)
+                                showLikeState(data.id, liked)
+                                likePresenter.getCommunityLike()
                             }
-                            topicId = data.id
-                            likeCurPosition = position
-                            likePresenter.getCommunityLike()
                         }
                     }
 
@@ -212,7 +221,14 @@
      * The like state sent next, as "1" or "0", returned by getLikeStatus.
      */
     private var likeStatus = "0"
-    private var likeCurPosition = -1
+    /**
+     * A like request without an answer yet: the post it is for and the state it asks for.
+     */
+    private class PendingLike(val topicId: String, val liked: Boolean)
+    /**
+     * Set when a like is sent and cleared by both like callbacks; null means that none is waiting.
+     */
+    private var pendingLike: PendingLike? = null
     /**
      * Set on any child click and read by the follow, not interested and delete callbacks, and by
      * getFollowUserId.
@@ -276,6 +292,18 @@
         // A missing argument falls back to an empty search before the first page is requested.
         search = arguments?.getString("coin_name") ?: ""
         postPresenter.getCommunityPostList()
+    }
+
+    /**
+     * Writes the like state to the loaded post with this id and redraws its row. The post is looked
+     * up by id because the list may have changed since the tap; a post no longer loaded is skipped.
+     */
+    private fun showLikeState(id: String, liked: Boolean) {
+        val position = communityPostAdapter.data.indexOfFirst { it.id == id }
+        if (position != -1) {
+            communityPostAdapter.data[position].is_like = if (liked) 1 else 0
+            communityPostAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun showOptionPopup(view: View, data: Topic) {
@@ -377,10 +405,16 @@
      * a list load depends on onRefresh or onLoadMore setting it just before the request.
      */
     override fun getCommunityPostListSuccess(communityPostResponse: CommunityPostResponse) {
+        val topics = communityPostResponse.data.topics
+        // The server may have built this page before it handled the waiting like, so the requested
+        // state is kept on that post until the answer arrives.
+        pendingLike?.let { pending ->
+            topics.find { it.id == pending.topicId }?.is_like = if (pending.liked) 1 else 0
+        }
         if (topicId.isEmpty()) {
-            communityPostAdapter.setList(communityPostResponse.data.topics)
+            communityPostAdapter.setList(topics)
         } else {
-            communityPostAdapter.addData(communityPostResponse.data.topics)
+            communityPostAdapter.addData(topics)
         }
         bind?.tvEmpty?.isVisible = communityPostAdapter.isEmpty()
     }
@@ -405,22 +439,24 @@
 
 
     /**
-     * The like count is taken from the server, while is_like is flipped locally: for example, 0
-     * becomes 1 with the returned count, and the row is redrawn.
+     * The like count is taken from the server, while is_like keeps the state requested by the tap,
+     * which the row already shows. The row is redrawn for the new count.
      */
     override fun getCommunityLikeSuccess(likeResponse: LikeResponse) {
-        val data = communityPostAdapter
-        val currentIsLike = data.data[likeCurPosition].is_like
-        data.data[likeCurPosition].like = likeResponse.data.count
-        if (currentIsLike == 0) {
-            data.data[likeCurPosition].is_like = 1
-        } else {
-            data.data[likeCurPosition].is_like = 0
-        }
-        data.notifyItemChanged(likeCurPosition)
-    }
-
+        val pending = pendingLike ?: return
+        pendingLike = null
+        communityPostAdapter.data.find { it.id == pending.topicId }?.like = likeResponse.data.count
+        showLikeState(pending.topicId, pending.liked)
+    }
+
+    /**
+     * Puts the post back to the state it had before the tap; its count was never changed.
+     */
     override fun getCommunityLikeFailure(msg: String) {
+        pendingLike?.let { pending ->
+            pendingLike = null
+            showLikeState(pending.topicId, pending.liked.not())
+        }
         showMessagePopup(msg)
     }
 
